The consent screen can only serve the receipts flow. Whoever opens it, the answer is always stored under `ReceiptConsentResult`, and the terms web page is always tagged with the Receipts origin. A second flow that reuses the screen would have to read its answer from the receipts key, and its terms page visits would count as receipts traffic. Let the code that sets up effect handling choose the result key and the web page origin, and have every handled effect respect that choice. Existing setups that choose nothing must keep today's key and origin.

Two values in `invokeSuspend` tie this collector to one flow. The `NavigateBack` branch calls `setResult` with the literal `ReceiptConsentResult`, and the `NavigateToWebView` branch builds its `WebDestination` with `EventOrigin.Receipts`. Neither comes from the effect or from the constructor, which takes only a navigator, a continuation and a snackbar host. The screen that builds the collector therefore has no say in either.

That is fine while receipts is the only flow asking for consent. Once another one opens the same screen, its answer lands under the receipts key, where whoever waits for the receipts answer could probably pick it up. The origin has a similar problem: its type sits in an analytics package, so a terms page opened from elsewhere would probably be attributed to receipts.

I want both values to be given at construction. The alternative is to carry them on the effects, since `NavigateBack` already supplies the consent flag. But the effect describes what the user did, while the key and the origin describe who opened the screen and stay constant for the collector's whole life. Putting them on the effects would also spread the change into the contract type and whatever emits it. The navigator and the snackbar host are already constructor values for the same reason, so the new ones belong beside them.

The present three-argument constructor has to stay. The program builds the collector with a navigator, a null continuation and a dialog host, and that call must compile and behave as it does now. I keep that signature and let it delegate to a five-argument one, passing the two current values as named defaults. The argument counts differ, so the null continuation cannot make the call ambiguous. Making the defaults public constants also lets a flow override one value and pass the standard one for the other without retyping the key.

The easy thing to get wrong is `create`. The instance the screen builds is not the one that handles an effect: `invoke` goes through `create`, which makes a fresh collector for each effect. If `create` kept calling the three-argument constructor, the chosen key would sit on the outer object and every handled effect would quietly fall back to the receipts values. It would compile and look right at the construction site. So `create` has to pass `resultKey` and `webOrigin` along with the navigator and the host.

Take a `NavigateBack` whose `isConsentGranted` is true. Today the router gets `setResult("ReceiptConsentResult", new LanleMexResult(true), null)` whatever the opening flow is. Afterwards a collector built with three arguments makes exactly that call, while one built with the key `LoyaltyConsentResult` makes the same call with that key in first position. The wrapped flag and the null third argument are the same in both cases, and a refusal differs only in carrying false.

For `NavigateToWebView`, the destination today always carries `EventOrigin.Receipts`. With the new constructor it carries the origin that was handed in, and with the old one it still carries Receipts. The address, the title text and the false flag are untouched, as are the null and 6 passed to `navigateTo`. I leave the address fixed on purpose: a flow with different terms is a separate need, and nothing here suggests it exists yet.

The key and the origin are independent, so a flow may override one and keep the standard other. I mark both parameters `@NotNull` and add no fallback for null, because a missing choice is already expressed by the shorter constructor. A caller choosing its own key must read the result under that same key, and the parameter description says so. The cast to `LinkRouter` remains as it is, so a navigator that is not one still fails with `ClassCastException` whatever the key. The short privacy clause branch also stays as it is, since it opens a fixed destination that carries neither value.

Several comments would become false. The opening comment lists what `create` copies, and the comments in the two branches state the key and the origin as fixed. I update each so that it names the field and the value used when nothing is chosen. The class description gains a short paragraph on what the opening flow may decide, because that is where someone reusing the screen would look first.

Tests should go through `invoke`, not call `invokeSuspend` on a hand-built instance, because only the former exercises the copy in `create`. One case builds the collector with three arguments and checks for `ReceiptConsentResult` and the Receipts origin. Another passes a different key and origin, sends both effects through the same collector, and checks that each recorded call carries the chosen value. A third overrides only the key and checks that the origin is still Receipts. The second case is the one that would catch a forgotten argument in `create`.

@@ -1,8 +1,8 @@
 /*
  * A two-argument suspend lambda object. invoke builds a fresh instance through create, which
- * copies the navigator and snackbar host and stores the incoming effect, then runs invokeSuspend
- * on that instance with Unit. invokeSuspend reads the stored effect and dispatches on its type, so
- * each effect is handled by its own instance.
+ * copies the navigator, snackbar host, result key and web origin and stores the incoming effect,
+ * then runs invokeSuspend on that instance with Unit. invokeSuspend reads the stored effect and
+ * dispatches on its type, so each effect is handled by its own instance.
  */
 package receipts.consent;
 
@@ -34,25 +34,61 @@
 /**
  * Handles one LanleMexViewEffect by navigating, setting a result or showing a snackbar. It
  * finishes without suspending.
+ *
+ * <p>The flow that opens the consent screen can choose the key its answer is stored under and the
+ * origin its terms page is tagged with. A collector built without them serves the receipts flow.
  */
 public final class ConsentEffectCollector extends i_2 implements Function2 {
+    /**
+     * Result key used when the opening flow chooses none.
+     */
+    public static final String DEFAULT_RESULT_KEY = "ReceiptConsentResult";
+    /**
+     * Web page origin used when the opening flow chooses none.
+     */
+    public static final EventOrigin DEFAULT_WEB_ORIGIN = EventOrigin.Receipts;
+
     /**
      * Set only by create, so it is null on an instance made by the constructor alone.
      */
     public Object effect;
     public final NavigationController navigator;
     public final DialogHost snackbarHost;
+    /**
+     * Key under which NavigateBack stores its LanleMexResult.
+     */
+    public final String resultKey;
+    /**
+     * Origin carried by the page that NavigateToWebView opens.
+     */
+    public final EventOrigin webOrigin;
 
+    /**
+     * Builds a collector for the receipts flow, with the default result key and web origin.
+     */
     public ConsentEffectCollector(NavigationController navigationController, Continuation continuation, DialogHost dialogHost) {
+        this(navigationController, continuation, dialogHost, DEFAULT_RESULT_KEY, DEFAULT_WEB_ORIGIN);
+    }
+
+    /**
+     * Builds a collector for a flow that chooses its own result key and web origin.
+     *
+     * @param resultKey key the consent answer is stored under; the flow must read it by the same key
+     * @param webOrigin origin the terms page is tagged with
+     */
+    public ConsentEffectCollector(NavigationController navigationController, Continuation continuation, DialogHost dialogHost, @NotNull String resultKey, @NotNull EventOrigin webOrigin) {
         super(2, continuation);
         this.navigator = navigationController;
         this.snackbarHost = dialogHost;
+        this.resultKey = resultKey;
+        this.webOrigin = webOrigin;
     }
 
     @Override
     @NotNull
     public final Continuation create(@Nullable Object obj, @NotNull Continuation continuation) {
-        ConsentEffectCollector collector = new ConsentEffectCollector(this.navigator, continuation, this.snackbarHost);
+        // The copy handles the effect, so it needs the chosen key and origin as well.
+        ConsentEffectCollector collector = new ConsentEffectCollector(this.navigator, continuation, this.snackbarHost, this.resultKey, this.webOrigin);
         collector.effect = obj;
         return collector;
     }
@@ -74,17 +110,17 @@
         boolean z = lanleMexViewEffect instanceof LanleMexViewEffect.NavigateBack;
         NavigationController navigationController = this.navigator;
         if (z) {
-            // The consent flag is wrapped in LanleMexResult and stored under the key
-            // ReceiptConsentResult. The navigator must also be a LinkRouter, or the cast throws
-            // ClassCastException.
+            // The consent flag is wrapped in LanleMexResult and stored under resultKey, which is
+            // ReceiptConsentResult unless the opening flow chose another. The navigator must also
+            // be a LinkRouter, or the cast throws ClassCastException.
             boolean zIsConsentGranted = ((LanleMexViewEffect.NavigateBack) lanleMexViewEffect).isConsentGranted();
-            ((LinkRouter) navigationController).setResult("ReceiptConsentResult", new LanleMexResult(zIsConsentGranted), null);
+            ((LinkRouter) navigationController).setResult(this.resultKey, new LanleMexResult(zIsConsentGranted), null);
             unit = Unit.INSTANCE;
         } else if (lanleMexViewEffect instanceof LanleMexViewEffect.NavigateToWebView) {
-            // The web page opens with an empty title text and a fixed URL, tagged with the
-            // Receipts origin.
+            // The web page opens with an empty title text and a fixed URL, tagged with webOrigin,
+            // which is Receipts unless the opening flow chose another.
             StringResource StringResource = TextResources.ofText("");
-            NavigationController.navigateTo(navigationController, new WebDestination(StringResource, "https://receipts.example/regulamin-eparagony", EventOrigin.Receipts, false), null, 6);
+            NavigationController.navigateTo(navigationController, new WebDestination(StringResource, "https://receipts.example/regulamin-eparagony", this.webOrigin, false), null, 6);
             unit = Unit.INSTANCE;
         } else if (lanleMexViewEffect instanceof LanleMexViewEffect.NavigateToShortPrivacyClause) {
             NavigationController.navigateTo(navigationController, ReceiptsShortPrivacyClause.INSTANCE, null, 6);
